The summary template picker always hides the search row of its shared layout, so agents have to scroll through every template to find the one they want. Once a tenant has many templates, that gets slow and error-prone. The picker should be able to narrow the list as the agent types into the search row. How a template matches a keyword is up to the caller. When the list is refreshed, the current keyword should still apply. Callers that configure nothing should see exactly today's behaviour: no search row and the full list.

Today the dialog copies the caller's templates into `data` and `oldData` in the constructor. `initView` looks up `ll_search` and immediately sets it to `View.GONE`, with a comment saying the shared select layout's search row is not used for templates. `setData` refills `data` and `oldData` in place and clears `tempData`, and `tempData` is never filled anywhere. So the dialog already keeps an untouched master copy in `oldData` and a spare working list in `tempData`, which is the usual shape for local filtering. The filtering itself was never written, and the one piece of UI meant for it is switched off.

The real obstacle is that this dialog cannot know which field of `SobotSummaryTemplate` an agent would search by. It might be a name, a code, or something else, and the model is defined elsewhere. Hard-coding a guess about an accessor would tie the dialog to details it does not own. I therefore let the caller supply the rule: a small public callback interface nested in the dialog, with one method that takes a template and the trimmed keyword and returns whether it matches, plus a public setter. The search row becomes visible only when such a rule is set. With no rule, nothing changes, and that is exactly what the fragment that builds this dialog relies on today. It constructs the dialog with a `DialogItemOnClick`, later calls `setData(templatesList)` and `dismiss()`, and never touches anything search-related.

I also considered filtering with `toString()` of each template so no caller cooperation is needed. I reject it, because it matches against whatever the model happens to print, which is neither stable nor meaningful to an agent.

The second obstacle is the search input itself. The layout is shared, and the only id this file already uses inside the search row is `ll_search`. I don't want to guess the id of the text field. Instead I walk the children of `ll_search` recursively and take the first `EditText`, using only `ViewGroup.getChildCount`/`getChildAt` and `instanceof`. If no `EditText` turns up, the row stays hidden even when a matcher is set. A search row without an input would be useless. This needs new imports for `ViewGroup`, `EditText`, `TextWatcher`, `Editable` and `TextUtils`.

Wiring happens in `initView`. After finding `ll_search`, I locate the input. I seed it with the current `keyword` before attaching the listener, so the seeding does not fire a filter pass while the adapter does not exist yet. Then I attach a `TextWatcher` whose `afterTextChanged` stores the trimmed text in a `keyword` field and re-runs the filter. The visibility decision lives in one helper that shows `ll_search` only when both `templateMatcher` and `et_search` are non-null and hides it otherwise. `initView` calls that helper in place of the unconditional `setVisibility(View.GONE)`.

The filter pass itself is one private method. It clears `tempData` and then fills it from `oldData`. If there is no matcher or the keyword is empty, it copies every entry. Otherwise it keeps only the non-null entries the matcher accepts. It then clears `data`, copies `tempData` into it and notifies the adapter if one exists. Refilling `data` in place matters here. The adapter is created in `initData` around this exact list instance, so swapping in a new list would leave the adapter showing stale rows. That is the same reason the current `setData` already clears and refills rather than reassigning. `tempData` finally gets a real role: it holds the rows currently shown.

`setData` changes accordingly. It still replaces the contents of `oldData` with the incoming list and keeps the null-initialisation guards. It then delegates to the filter pass instead of copying straight into `data` and emptying `tempData`. A refresh that arrives while the agent has typed a keyword therefore shows the filtered subset of the new list, not the whole list under a search box that still holds text. With no matcher, the filter pass copies `oldData` into `data` unchanged. That is what `setData` produces today, so existing callers see the same rows in the same order. The doc comment on `setData` says it "empties tempData". That will no longer be true, so I rewrite it.

The existing `data == null` branch in `setData` only allocated a list and never filled it, a small inconsistency. Because `data` is now always refilled by the filter pass, that branch just has to make sure the list exists. A null `filterList` still throws a `NullPointerException` from `addAll`, as it does today. The only difference is that the throw now happens on `oldData` before `data` is touched, not after `data` has been cleared. I consider that harmless, and it is no new failure mode.

The setter has to work whether it is called before `show()` or after. Before the dialog's views exist, `ll_search` is null, so it stores the matcher and refilters the lists without touching any view. `initView` later picks it up through the visibility helper. After the views exist, it updates visibility at once and re-runs the filter. Clearing the matcher while text is in the box needs care. I reset `keyword` to empty and clear the input. Clearing the input fires the watcher, which filters again with an empty keyword. The explicit filter call afterwards covers the case where there is no input at all. The result is the full list and a hidden row, the same as a dialog that never had a matcher.

Here is a concrete case. Say `oldData` holds three templates, A, B and C. The caller's matcher accepts a template when its display name contains the keyword, and only B's name contains "refund". Under the present lines the search row is gone and all three rows show no matter what. Under the new lines, with the matcher set, typing "refund " gives the keyword "refund" after trimming. `tempData` and `data` become just B, and the adapter is notified. Clearing the box brings A, B and C back in their original order.

A second case covers refresh. The keyword "refund" is active and the fragment calls `setData` with D, E and F, where only E matches. Today `data` would become D, E, F while the box still said "refund". Now `oldData` becomes D, E, F and `data` becomes just E. Without a matcher, the same `setData` call yields D, E, F in both versions.

The class header comment says the dialog lists templates "with no search" and that `initView` "hides the shared layout's search row". Both become inaccurate, so I rewrite those sentences to describe the optional, caller-driven search. The comment in `initData` about the adapter holding the same `data` instance that `setData` refills remains accurate and stays. `onClick` and the guarded `dismiss` are not involved. The keyword survives a dismiss and re-show, because the dialog instance, and with it the keyword, is probably reused by the fragment. Reapplying it on `setData` keeps what is shown and what is typed consistent.

A test should pin down several things. With no matcher, `setData` fills the list exactly as before and the search row is `GONE`. With a matcher set, the row is `VISIBLE` and a keyword narrows the rows to the accepted templates in their original order. An empty or whitespace-only keyword shows everything. `setData` under an active keyword shows only matching rows from the new list. Removing the matcher restores the full list and hides the row. The null-entry skip is worth a case too, since the matcher should never receive a null template.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog that lists summary templates supplied by the caller, with no search and no
- * server request. The constructor copies the passed list into data and oldData. initView finds the
- * views, sets the title and hides the shared layout's search row. initData then binds data to
+ * Shows a bottom dialog that lists summary templates supplied by the caller, with no server
+ * request. The constructor copies the passed list into data and oldData. initView finds the views,
+ * sets the title and shows the shared layout's search row only when the caller has supplied a
+ * TemplateMatcher; typing then narrows the rows from oldData locally. initData then binds data to
  * CallTemplateAdapter with the DialogItemOnClick listener, so a tapped template is reported
  * through the adapter. setData replaces the rows afterward, and the close button dismisses the
  * dialog.
@@ -9,7 +10,12 @@
 package com.sobot.callsdk.v6.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +47,9 @@
     private DialogItemOnClick listener;
     private TextView sobot_tv_title;
     private LinearLayout ll_search;
+    private EditText et_search;
+    private TemplateMatcher templateMatcher;
+    private String keyword = "";
 
     /**
      * Takes copies of the supplied list, so the caller's later edits are not shown. A null list
@@ -87,8 +96,28 @@
 
         rv_list = findViewById(R.id.rv_list);
         ll_search = findViewById(R.id.ll_search);
-        // The common select layout includes a search row that is not used for templates.
-        ll_search.setVisibility(View.GONE);
+        // The common select layout includes a search row; it is only shown when the caller can
+        // tell which templates match a keyword.
+        et_search = findSearchInput(ll_search);
+        if (et_search != null) {
+            et_search.setText(keyword);
+            et_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    keyword = s == null ? "" : s.toString().trim();
+                    applyFilter();
+                }
+            });
+        }
+        updateSearchVisibility();
 
         LinearLayoutManager ll = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         rv_list.setLayoutManager(ll);
@@ -97,31 +126,85 @@
     }
 
     /**
-     * Replaces the contents of data and oldData in place and empties tempData, so the adapter
-     * keeps the same list reference.
+     * Replaces the contents of oldData in place and refills data with the rows that match the
+     * current keyword, so the adapter keeps the same list reference.
      */
     public void setData(List<SobotSummaryTemplate> filterList) {
         if (this.data == null) {
             this.data = new ArrayList<>();
-        } else {
-            this.data.clear();
-            this.data.addAll(filterList);
         }
         if (this.oldData == null) {
             this.oldData = new ArrayList<>();
         } else {
             this.oldData.clear();
-            this.oldData.addAll(filterList);
-        }
+        }
+        this.oldData.addAll(filterList);
         if (tempData == null) {
             tempData = new ArrayList<>();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Enables the search row with the given rule, or hides it again and shows every template when
+     * the rule is null. May be called before or after the dialog is shown.
+     */
+    public void setTemplateMatcher(TemplateMatcher matcher) {
+        this.templateMatcher = matcher;
+        if (matcher == null) {
+            keyword = "";
+            if (et_search != null) {
+                et_search.setText("");
+            }
+        }
+        updateSearchVisibility();
+        applyFilter();
+    }
+
+    private void updateSearchVisibility() {
+        if (ll_search == null) {
+            return;
+        }
+        boolean searchable = templateMatcher != null && et_search != null;
+        ll_search.setVisibility(searchable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds tempData from oldData for the current keyword and copies it into data. The adapter
+     * exists only after initData, so a call made earlier just updates the lists.
+     */
+    private void applyFilter() {
+        tempData.clear();
+        if (templateMatcher == null || TextUtils.isEmpty(keyword)) {
+            tempData.addAll(oldData);
         } else {
-            tempData.clear();
-        }
-        // The adapter exists only after initData, so a call made earlier just updates the lists.
+            for (SobotSummaryTemplate template : oldData) {
+                if (template != null && templateMatcher.matches(template, keyword)) {
+                    tempData.add(template);
+                }
+            }
+        }
+        data.clear();
+        data.addAll(tempData);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private EditText findSearchInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findSearchInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,4 +226,11 @@
         }
     }
 
+    /**
+     * Decides whether a template matches the trimmed, non-empty keyword typed into the search row.
+     */
+    public interface TemplateMatcher {
+        boolean matches(SobotSummaryTemplate template, String keyword);
+    }
+
 }
